The hold-to-fill scene has its pacing fixed in place: a particle every 500 ms, particles flying 800 units out, and a shake ceiling of 10. A caller that wants a calmer or busier version of this interaction cannot ask for one. Changing any single number by hand is also risky, because the 800 appears twice, once as the flight distance and once as the fade radius, and the two must agree. Callers should be able to choose the spawn interval, spread distance and maximum shake when creating the scene. Existing callers should keep today's behaviour exactly.

The scene runs three timing and size behaviours off literals spread through update and onEnter. Spawning is gated by spawnTimer >= 500. Each new particle is tweened toward a point computed with MathUtil.cos(angle) * 800.0F and MathUtil.sin(angle) * 800.0F from the unit. The fade radius is barRange = 800 * (100 - progressPercent) / 100. The shake strength is 1 + 10 * barPercentLeft / 100, and onEnter seeds unit.shakeRange = 10 before the first unpaused update. None of these can be set from outside, and the only constructor takes just the unit and the bar sprite.

The numbers are not independent. The particle's flight distance and the fade radius both use 800, and the fade logic depends on that. A particle's distance from its origin grows toward the flight distance, and it is compared against barRange. When the bar is empty, barRange equals the full flight distance, so particles stay visible all the way out. If someone raised the flight distance to 1200 and left the radius formula at 800, every particle would go dark at 800 even with an empty bar. If they lowered only the radius, particles would vanish early. So the first thing I want is a single value that drives both places. That matters more than exposing the number at all.

The shake has the same pairing. The 10 in the update formula and the 10 seeded in onEnter describe the same ceiling. If the two disagreed, the unit would jump between strengths on the first update. I want one maxShake value used in both spots.

For the spawn interval, only the comparison uses 500. The timer is reset to zero after each spawn rather than having the interval subtracted, and I keep that reset unchanged, so only the threshold becomes configurable.

I have two ways to expose the values. One is mutable setters called after construction. The other is a longer constructor with the three values as final fields. Setters would let the values change mid-scene, and a change to the spread distance while particles are in flight would desynchronise the fade radius from particles already tweening toward the old distance. Final fields set at construction avoid that, and they match how the scene is created: ItemListScreen builds it with new ParticleScene(unit, widget) and hands it straight to switchState. So I add a five-argument constructor, and the existing two-argument one delegates to it through this(...). That call site keeps compiling and gets the same behaviour.

The defaults become public constants: DEFAULT_SPAWN_INTERVAL of 500, DEFAULT_SPREAD_DISTANCE of 800 and DEFAULT_MAX_SHAKE of 10. A caller who only wants to change one value can pass the constants for the other two instead of copying magic numbers. The two-argument constructor passes exactly these, so every result the scene produces today stays the same.

The new constructor has to reject bad input. A spawn interval of zero or less would spawn a particle on every update, since spawnTimer >= 0 always holds after adding a non-negative delta. That would flood the shared back queue. A spread distance of zero or less breaks the fade. With a radius of 0, a particle at its origin computes 255.0F * 0 / 0, which is NaN, and the int cast gives 0. Particles would also fly nowhere or backward. A negative maximum shake would hand GeomUtil.oscillateInt a range whose lower bound exceeds its upper bound, which is probably not meant to happen. I throw IllegalArgumentException for each of these. A maxShake of zero is allowed: it gives a constant shakeRange of 1 in update, because the formula's leading 1 stays, and 0 in onEnter until that update.

The checks run after super(unit), because the super call must come first. They run before the bar sprite goes into game.overlayStyle or game.attachment, so a rejected scene leaves no overlay item or attachment behind. I cannot avoid the super call itself. It probably only records the unit, but that still has to be checked in IdleScene.

With the defaults, the numbers stay as they are. At 25 percent, barRange is 800 * 75 / 100 = 600. At 60 percent, shakeRange is 1 + 10 * 40 / 100 = 5. Now take a caller passing a spread distance of 400 and a max shake of 6. At 25 percent, barRange becomes 400 * 75 / 100 = 300, and the particles also fly only 400 units out, so an empty bar still shows them over their whole flight. At 60 percent, shake becomes 1 + 6 * 40 / 100 = 1 + 240 / 100 = 3, keeping the existing integer truncation. At 0 percent it is 1 + 6 = 7, and onEnter seeds 6, which mirrors today's 11 versus 10.

The arithmetic keeps its current order, multiply first and divide by 100 afterward, so the integer rounding stays the same as today. I do not convert to float. The product of spreadDistance and a percentage up to 100 stays far from int overflow for any sensible distance. The flight offset is computed in float as before, from a float cast of spreadDistance.

Several comments quote the literals and have to follow. The class header says "Every 500 ms" and "800 units away". The spawnTimer javadoc says it resets once it reaches 500. The barRange javadoc says 800 at an empty bar. The inline examples in update quote 11, 5, 600 and 800*75/100. I rewrite each to name the configurable value and give the default in parentheses, keeping the worked examples as default-case examples. The fade example comment (300 from the origin with radius 600 gives 128) stays true as a generic example and needs no change. I leave the 2000.0F tween duration and the 50 percent colour switch alone, because they are not part of what is being asked.

Tests should pin down three things. First, a scene built with the two-argument constructor spawns on the update that takes the timer to 500 and not earlier, and sets shakeRange 11 at an empty bar and 10 in onEnter. Second, a scene built with interval 250, spread 400 and shake 6 spawns at 250, sends particles 400 units out, and reports barRange 300 at 25 percent. Third, each invalid argument throws before anything is placed on the unit's overlay or attachment.

Nothing else in the file needs to know about the new values. The particle list handling, the press and release logic, the draw order and onExit all work the same way. Existing callers see no difference.

@@ -3,10 +3,13 @@
  * falls otherwise, and its level sets the unit's shake strength and the radius within which
  * particles stay visible. The constructor puts the bar sprite into the unit's overlay and
  * attachment and gives it a red-to-yellow blend, and updateBarColor swaps the blends when the
- * level crosses 50 percent. Every 500 ms update spawns a particle that tweens from the unit toward
- * a point 800 units away, taking it from the shared front queue when one is free. onEnter builds
- * the unit's shake node and effect sprite, and onExit removes them, mutes the sound and drops the
- * particle list.
+ * level crosses 50 percent. Every spawn interval (500 ms by default) update spawns a particle that
+ * tweens from the unit toward a point the spread distance (800 units by default) away, taking it
+ * from the shared front queue when one is free. The same spread distance is the fade radius at an
+ * empty bar, so particles stay visible over their whole flight. The shake ceiling (10 by default)
+ * seeds the unit's shake and scales it with the bar. The longer constructor chooses all three; the
+ * two-argument one uses the defaults. onEnter builds the unit's shake node and effect sprite, and
+ * onExit removes them, mutes the sound and drops the particle list.
  */
 package com.solsatra.android.GAND.scene;
 
@@ -43,14 +46,42 @@
    * in onExit.
    */
   private ArrayList<WallFollower> particles = new ArrayList<>();
+  /**
+   * Milliseconds between particle spawns used by the two-argument constructor.
+   */
+  public static final int DEFAULT_SPAWN_INTERVAL = 500;
+  /**
+   * Particle flight distance, and fade radius at an empty bar, used by the two-argument
+   * constructor.
+   */
+  public static final int DEFAULT_SPREAD_DISTANCE = 800;
+  /**
+   * Shake ceiling used by the two-argument constructor.
+   */
+  public static final int DEFAULT_MAX_SHAKE = 10;
+  
   private ProgressRing progressBar;
   /**
-   * Milliseconds since the last spawn, reset to zero once it reaches 500 and a particle is
-   * spawned.
+   * Milliseconds between spawns; always greater than zero.
+   */
+  private final int spawnInterval;
+  /**
+   * Distance each particle flies from the unit, and the fade radius at an empty bar; always greater
+   * than zero.
+   */
+  private final int spreadDistance;
+  /**
+   * Shake range seeded in onEnter and scaled by the empty part of the bar in update; never
+   * negative.
+   */
+  private final int maxShake;
+  /**
+   * Milliseconds since the last spawn, reset to zero once it reaches spawnInterval and a particle
+   * is spawned.
    */
   private int spawnTimer;
   /**
-   * Fade radius recomputed every update: 800 at an empty bar, 0 at a full one.
+   * Fade radius recomputed every update: spreadDistance at an empty bar, 0 at a full one.
    */
   private int barRange;
   /**
@@ -60,7 +91,30 @@
   
   public ParticleScene(Unit unit, ChildSprite barSprite)
   {
+    this(unit, barSprite, DEFAULT_SPAWN_INTERVAL, DEFAULT_SPREAD_DISTANCE, DEFAULT_MAX_SHAKE);
+  }
+  
+  /**
+   * Creates the scene with its own pacing. spawnInterval is in milliseconds and must be greater
+   * than zero, spreadDistance must be greater than zero, and maxShake must not be negative.
+   */
+  public ParticleScene(Unit unit, ChildSprite barSprite, int spawnInterval, int spreadDistance, int maxShake)
+  {
     super(unit);
+    // Checked before the bar sprite is placed on the unit, so a rejected scene leaves no overlay
+    // item or attachment behind.
+    if (spawnInterval <= 0) {
+      throw new IllegalArgumentException("spawnInterval must be positive: " + spawnInterval);
+    }
+    if (spreadDistance <= 0) {
+      throw new IllegalArgumentException("spreadDistance must be positive: " + spreadDistance);
+    }
+    if (maxShake < 0) {
+      throw new IllegalArgumentException("maxShake must not be negative: " + maxShake);
+    }
+    this.spawnInterval = spawnInterval;
+    this.spreadDistance = spreadDistance;
+    this.maxShake = maxShake;
     game.overlayStyle.addItem(barSprite, false, false);
     game.attachment = barSprite;
     progressBar = barSprite.animation;
@@ -105,11 +159,12 @@
     if (!game.getHost().paused)
     {
       int barPercentLeft = 100 - progressBar.progressPercent;
-      // Integer math, so a fuller bar shakes less: 11 at 0 percent, 1 + 400/100 = 5 at 60 percent,
-      // and 1 at 100 percent.
-      game.shakeRange = (1 + 10 * barPercentLeft / 100);
-      // For example, at 25 percent this is 800*75/100 = 600.
-      barRange = (800 * (100 - progressBar.progressPercent) / 100);
+      // Integer math, so a fuller bar shakes less. With the default maxShake of 10: 11 at 0
+      // percent, 1 + 400/100 = 5 at 60 percent, and 1 at 100 percent.
+      game.shakeRange = (1 + maxShake * barPercentLeft / 100);
+      // The same distance the particles fly, so an empty bar keeps them visible all the way out.
+      // For example, with the default 800 at 25 percent this is 800*75/100 = 600.
+      barRange = (spreadDistance * (100 - progressBar.progressPercent) / 100);
       int size = particles.size();
       // Fade visible particles by their distance from the origin
       for (int i = 0; i < size; i++)
@@ -130,13 +185,14 @@
         }
       }
       spawnTimer += delta;
-      if (spawnTimer >= 500)
+      if (spawnTimer >= spawnInterval)
       {
         // A random whole number of degrees, turned into radians with the library's pi
         // approximation.
         float angle = MathUtil.randomIntInRange(0, 360) * MathUtil.piApprox / 180.0F;
-        float difx = game.getX() + MathUtil.cos(angle) * 800.0F;
-        float dify = game.getY() + MathUtil.sin(angle) * 800.0F;
+        float spread = (float)spreadDistance;
+        float difx = game.getX() + MathUtil.cos(angle) * spread;
+        float dify = game.getY() + MathUtil.sin(angle) * spread;
         
         RenderQueues pool = RenderQueues.getInstance();
         WallFollower sprite;
@@ -277,7 +333,7 @@
     unit.effectSprite.setScale(2.0F);
     unit.effectSprite.setPivot(unit.getX(), unit.getY(), pos.z + 20.0F);
     // This shake range holds until the first unpaused update recomputes it from the bar.
-    unit.shakeRange = 10;
+    unit.shakeRange = maxShake;
     unit.effectActive = true;
   }
 
